The shop categories bar reads its category list once, when it is built, and keeps it for as long as it lives. If the list is empty or out of date at that moment, the bar stays that way even after the user leaves the screen and returns. The bar should pick up the current categories whenever its window becomes visible, without disturbing rows that have not changed. After such an update, a tap must still open the category shown on the tapped row, and tracking must report that category's name and its current position.

The adapter fills `categoriesList` from `Topics.getShopCategories(context)` in a property initializer, and nothing around it assigns the list again. The bar creates that adapter in its own `init`, so the contents are fixed when the view is constructed. `getShopCategories` returns a plain list straight away, so it probably reads something stored locally that another part of the app fills. If the bar is inflated before that has happened, it has nothing to show and no way to recover.

Take an empty list at construction and, later, two categories named "Lips" and "Eyes". Today `getItemCount` returns 0 for the whole life of the view, even if the user opens another screen and comes back. With the new lines, the return makes the window visible, the adapter reads the two entries, finds two insertions against the empty list, and the bar shows both rows.

For the trigger I use `onWindowVisibilityChanged`, acting only when the value is `View.VISIBLE`. The bar is meant to work just by sitting in a layout, so asking each host screen to call a refresh from its own lifecycle would give that up. The callback also arrives when the view is attached to a visible window, which covers the gap between inflation and display. The price is a second read soon after construction. I accept that, because keeping the initial load means the adapter is never empty without reason. The call goes through a safe cast, so a host that swaps in another adapter is simply left alone.

The simplest refresh would replace the list and call `notifyDataSetChanged`, but that rebinds everything on every return to the screen, usually for no difference at all. `DiffUtil` comes with the RecyclerView library already in use and fits better: equal lists dispatch nothing. I treat the slug as a category's identity, since it is what opens the collection page, and the name as its content, since it is the only thing a row draws. A renamed category is therefore rebound in place, while a different slug counts as a different row. The lists should be short, so computing the difference on the main thread is reasonable.

The adapter also has to keep its own copy of the list. I don't know whether `getShopCategories` hands out a fresh list each time or one shared instance. If it is shared and altered in place, the old and new sides of the comparison would be the same object and no difference would ever be found. Worse, the item count could change without the RecyclerView being told. Copying on each load avoids both.

Refreshing makes the present click listener unsafe. It captures `position` at bind time, which is harmless only while the list never changes. Suppose "Lips" is bound at 0 and a refresh puts "Offers" in front. The "Lips" row moves to 1 but is not rebound, so the captured 0 would open "Offers" and track "Offers" with "0". Asking the holder for `adapterPosition` at tap time gives 1, so "Lips" opens and the event carries "Lips" and "1". A row being removed can still receive a tap and reports `NO_POSITION`, and in that case the listener does nothing.

Some limits remain. Categories that arrive while the bar is already on screen appear only the next time its window becomes visible, because nothing here tells the bar that the stored data has changed. A category inserted before the first visible row may also land just off the left edge, since the layout manager tends to keep its anchor row in place. Neither is worse than never showing the new entries.

Tests should pin down that an adapter created with no categories reports the new count after a refresh, that a refresh with equal data sends no notifications, and that a changed name under the same slug produces one change rather than a removal and an insertion. The case most worth covering is the tap: insert a category at the front, tap a row bound earlier, and check that the slug, name and position text all belong to that row.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling bar of shop category names that sets up its own layout manager and
- * adapter, so placing it in a layout is enough. The adapter loads the categories once from
- * Topics.getShopCategories when it is created. Tapping a row opens that category's collection page
+ * adapter, so placing it in a layout is enough. The adapter loads the categories from
+ * Topics.getShopCategories when it is created, and the bar has it load them again each time its
+ * window becomes visible. Tapping a row opens that category's collection page
  * through ShopHelper, using the category slug. It also sends a "Shop_Mega_Menu" tracking event
  * with the category name and the row position as text.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,9 +35,28 @@
         adapter = ShopCategoriesBarAdapter(getContext())
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            (adapter as? ShopCategoriesBarAdapter)?.refreshCategories()
+        }
+    }
+
     class ShopCategoriesBarAdapter(private val context: Context) : RecyclerView.Adapter<ShopCategoriesBarAdapter.ViewHolder>() {
 
-        private var categoriesList: ArrayList<Topics> = Topics.getShopCategories(context)
+        private var categoriesList: List<Topics> = loadCategories()
+
+        // Copied, so that the list shown here only ever changes together with a notification.
+        private fun loadCategories(): List<Topics> {
+            return ArrayList(Topics.getShopCategories(context))
+        }
+
+        fun refreshCategories() {
+            val newCategories = loadCategories()
+            val diff = DiffUtil.calculateDiff(CategoriesDiffCallback(categoriesList, newCategories))
+            categoriesList = newCategories
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return categoriesList.size
@@ -45,17 +66,25 @@
             holder.titleView.text = categoriesList[position].name
 
             holder.itemView.setOnClickListener {
+                // A refresh can move a row without binding it again, so the position is looked up
+                // at the time of the tap.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val category = categoriesList[currentPosition]
+
                 ShopHelper().moveToCollectionPage(
                     context,
-                    categoriesList[position].slug
+                    category.slug
                 )
 
                 // The position is turned into text by string concatenation, so position 3 is sent
                 // as "3".
                 CustomTracker.getInstance(context).sendEventOnAllPlateforms("Shop_Mega_Menu",
                     "Shop Mega Menu",
-                    categoriesList[position].name,
-                    "" + position)
+                    category.name,
+                    "" + currentPosition)
             }
         }
 
@@ -65,6 +94,22 @@
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.shopcatery_bar_item, null, false))
         }
 
+        private class CategoriesDiffCallback(
+            private val oldCategories: List<Topics>,
+            private val newCategories: List<Topics>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldCategories.size
+
+            override fun getNewListSize(): Int = newCategories.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCategories[oldItemPosition].slug == newCategories[newItemPosition].slug
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCategories[oldItemPosition].name == newCategories[newItemPosition].name
+        }
+
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var titleView: TypefacedTextView = view.findViewById(R.id.pagertab_item)
         }
